Today the activity manager's bulk finish closes every registered screen and empties the list. There is no way to close everything except one screen, for example to return to a clean home page. Callers should be able to name a screen class to keep, with the list staying accurate afterwards.

finishAllActivity is all or nothing: it calls finish() on every entry that is not already finishing, then runs listActivity.clear(). A caller that wants one screen to survive has to loop over the public listActivity itself and get the bookkeeping right as well. That belongs in the manager, so I am adding finishOtherActivity, which takes the class to keep. I prefer a separate method to a parameter on finishAllActivity, because existing calls to that method then stay exactly as they are.

Matching uses the exact runtime class, which is the rule the header comment already gives for the lookup and finish helpers. A subclass of keepAct is therefore finished, and if several instances of keepAct are registered, all of them stay. If none is registered, every screen is finished and the list ends up empty, just as with finishAllActivity. I say so in the KDoc, because a caller could otherwise close the whole app by surprise.

The loop needs care because entries leave the list while it runs. FullWebViewActivity calls removeAct(this), and a screen could plausibly do that from its own finish(), which would alter listActivity in the middle of an iteration. I therefore walk the new list that filter returns and remove each entry from listActivity afterwards. Removing an entry that has already gone does nothing. An entry that is already finishing is not finished again but is still dropped, in line with how finishAllActivity treats it.

Suppose the list holds a ReportCardActivity followed by a FullWebViewActivity. finishAllActivity finishes both and leaves an empty list. finishOtherActivity with ReportCardActivity's class finishes only the FullWebViewActivity and leaves a list of one, so the kept screen is also the last entry, which the header describes as the top. A test should pin down that case, the case where the kept class is absent, and a screen that unregisters itself inside finish(). The header comment also gains a sentence on what each of the two methods leaves in the list.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of activities, oldest first, reached through instance. Screens join
  * with addActivity and leave with removeAct. The lookup and finish helpers walk that list and
  * match by exact runtime class, and getTopActivity treats the last entry as the top. jumpTo only
- * starts a screen and leaves the list alone.
+ * starts a screen and leaves the list alone. finishAllActivity empties the list, while
+ * finishOtherActivity leaves only entries of the kept class in it.
  */
 package com.alvenia.toefl.utils
 
@@ -97,6 +98,23 @@
         listActivity.clear()
     }
 
+    /**
+     * 结束除指定类以外的所有activity
+     *
+     * If no activity of keepAct is registered, every activity is finished.
+     *
+     * @param keepAct 需要保留的activity类
+     */
+    fun finishOtherActivity(keepAct: Class<*>) {
+        // filter returns a new list, so entries can leave listActivity during the loop.
+        for (act in listActivity.filter { it.javaClass != keepAct }) {
+            if (!act.isFinishing) {
+                act.finish()
+            }
+            listActivity.remove(act)
+        }
+    }
+
 
     /**
      * @param specialAct 结束到指定Activity
